Settings can only be put back to their defaults one whole feature at a time. A config screen that wants a "reset" next to a single slider or toggle has no way to do it. Storing the default value by hand is not a real reset: the value stays saved and will not follow a future change of default. Screens also can't tell whether a feature has anything worth resetting, so they can't grey out a reset button. Add per-setting resets and a way to ask whether a feature holds any custom settings. The favourite mark must keep being ignored the way the existing reset ignores it.

Today the class offers exactly one way to forget a stored setting: resetSettings(feature). It trims the feature's boolean map down to the "uiFavorite" key with a retainAll on the key set, drops that inner map if it ends up empty, and removes the whole float map for the feature. It then calls InftyConfig.markDirty. There is nothing finer-grained. setBoolean and setFloat only ever add or overwrite entries, so once a key is written it stays in the maps until the entire feature is reset.

That is a real gap for the UI code that uses this class. Settings screens call setBoolean and setFloat per control and call resetSettings per module, but a single control cannot return to "not configured". The closest thing a screen can do is write the default value back. That differs from having no value. The getters take the default from the caller, for example getFloat("Kill Effects", "yOffset", 0.0F). A stored 0.0 would keep winning even if the code's default later changed, and the snapshot would carry a key that means nothing.

So I want two single-key resets, one per typed map, that remove the stored value so the getter falls back to the caller's default again. I also want a query that tells a screen whether a feature currently has anything resetSettings would clear, so a reset button can be disabled when there is nothing to do.

Both reset methods do the same thing to different maps, so I share the work in one private generic helper beside copyNestedMap. It takes the outer map, the feature and the key, and returns whether something was actually removed. It mirrors what resetSettings already does for the boolean side. When the inner map becomes empty, the feature entry is removed from the outer map. That keeps the invariant the existing comments rely on: features without settings have no entry at all, and snapshots hold no empty feature entry. A null feature or key returns false early, matching the null guard at the top of resetSettings.

I considered letting the public methods call markDirty unconditionally, like the setters do. I prefer to mark dirty only when a value was really removed. setFloat already skips markDirty when it ignores a non-finite value, so not dirtying on a no-op has precedent here. A screen that offers a reset next to every control would otherwise trigger a save for every click on an untouched control. That means the class comment needs mending: it currently says every setter and resetSettings call markDirty and restore does not. I extend it to say the single-key resets mark dirty only when they remove a stored value, and that restore never does.

I keep resetBoolean deliberately generic. It will remove "uiFavorite" too if a caller asks for that key explicitly. Unlike resetSettings, it is a targeted operation, and refusing one particular key would be surprising. The favourite mark does matter for the whole-feature view, though. resetSettings spares it, and the new query must agree with resetSettings about what counts as a setting. To keep those two from drifting apart, I give the key a name, a private FAVORITE_KEY constant next to the maps. resetSettings's retainAll uses it instead of the literal, and the query compares against it as well. The value stays "uiFavorite", so stored data and the retainAll example in the existing comment remain correct.

The query, hasCustomSettings, returns false for a null feature. It returns true if the feature's boolean map holds any key other than FAVORITE_KEY, or if its float map holds any non-null finite value. Excluding non-finite floats is intentional. restore copies floats without checking them, but getFloat already treats a stored NaN or infinity as absent and returns the caller's default. Such an entry does not change what the program sees, so a reset button should not light up for it. A boolean key counts however it is stored, because any entry other than the favourite does affect what getBoolean gives back.

A worked example on the boolean side: suppose the feature "Projectile Trails" holds {"uiFavorite"=true, "projectile.arrow"=false}. Under the present lines a screen can only call resetSettings, which would also wipe every float setting of that feature. With the change, resetBoolean("Projectile Trails", "projectile.arrow") leaves {"uiFavorite"=true} and marks the config dirty. A following getBoolean for that key returns the caller's default, and hasCustomSettings goes from true to false, so the module's reset button can disable itself. The favourite survives, as it does under resetSettings.

A float example: "Kill Effects" holds {"yOffset"=12.0}. resetFloat("Kill Effects", "yOffset") removes the key. The inner map is now empty, so the "Kill Effects" entry disappears from FLOAT_SETTINGS, and getFloat("Kill Effects", "yOffset", 0.0F) returns 0.0 again. snapshotFloatSettings then produces no entry for the feature at all, exactly as if it had never been configured. Calling resetFloat a second time finds nothing, returns without touching the maps and does not mark the config dirty.

Edge cases beyond those. If the inner map was created by restore from a caller-supplied map, it is one of our own copies thanks to copyNestedMap, so removing from it never reaches the caller's data. If the stored float is NaN, resetFloat still removes it and marks dirty. The visible reading does not change, but the saved data does, so saving is right. A key that maps to null in a restored map is found by containsKey and is removed as well. That is the desired clean-up.

Nothing else needs to change. isEnabled, the setters, the snapshot methods and restore behave exactly as before. resetSettings still keeps the same key, still removes the float map and still marks dirty. The only difference is that it reads the key from the constant. Every existing caller compiles and gets the same results, since nothing is renamed and no signature changes. Screens that want the new behaviour can adopt the methods when they are ready.

A test should pin down a few things. A single-key reset restores the caller default. It removes the empty feature entry from the relevant snapshot. It leaves sibling keys and the favourite mark in place. It reports no dirtiness when nothing was stored. hasCustomSettings should come out false for an unknown feature, false for a feature holding only the favourite or only non-finite floats, and true once any other boolean or a finite float is stored. It should also be false again immediately after resetSettings for the same feature.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-feature state in three static maps: an on/off flag per feature name, plus boolean and
  * float settings keyed first by feature and then by setting key. Every setter and resetSettings
- * call InftyConfig.markDirty after changing state, but restore does not. The snapshot methods hand
- * out copies for saving, and restore replaces all three maps with copies of what it is given.
+ * call InftyConfig.markDirty after changing state, the single-key resets do so only when they
+ * actually remove a stored value, and restore never does. The snapshot methods hand out copies for
+ * saving, and restore replaces all three maps with copies of what it is given.
  */
 package com.zalrevo;
 
@@ -15,6 +16,9 @@
     private static final Map<String, Boolean> ENABLED = new HashMap<>();
     private static final Map<String, Map<String, Boolean>> BOOLEAN_SETTINGS = new HashMap<>();
     private static final Map<String, Map<String, Float>> FLOAT_SETTINGS = new HashMap<>();
+    // The browser's favourite mark, kept among the boolean settings but not treated as a setting by
+    // resetSettings or hasCustomSettings.
+    private static final String FAVORITE_KEY = "uiFavorite";
 
     private InftyExtras() {
     }
@@ -40,6 +44,17 @@
         // have no entry at all.
         BOOLEAN_SETTINGS.computeIfAbsent(feature, k -> new HashMap<>()).put(key, value);
         InftyConfig.markDirty();
+    }
+
+    /**
+     * Removes one stored boolean so that getBoolean returns the caller's default again. The
+     * feature's inner map is dropped once it is empty, as resetSettings does. Nothing is marked
+     * dirty when no value was stored for the key.
+     */
+    public static void resetBoolean(String feature, String key) {
+        if (removeSetting(BOOLEAN_SETTINGS, feature, key)) {
+            InftyConfig.markDirty();
+        }
     }
 
 
@@ -64,6 +79,40 @@
         InftyConfig.markDirty();
     }
 
+    /**
+     * Removes one stored float so that getFloat returns the caller's default again. The feature's
+     * inner map is dropped once it is empty. Nothing is marked dirty when no value was stored for
+     * the key.
+     */
+    public static void resetFloat(String feature, String key) {
+        if (removeSetting(FLOAT_SETTINGS, feature, key)) {
+            InftyConfig.markDirty();
+        }
+    }
+
+    /**
+     * Reports whether resetSettings would clear anything the getters can see: true when a boolean
+     * other than the favourite mark is stored, or when a finite float is stored. A stored NaN or
+     * infinity does not count, since getFloat already reads it as the caller's default.
+     */
+    public static boolean hasCustomSettings(String feature) {
+        if (feature == null) return false;
+
+        Map<String, Boolean> booleans = BOOLEAN_SETTINGS.get(feature);
+        if (booleans != null) {
+            for (String key : booleans.keySet()) {
+                if (!FAVORITE_KEY.equals(key)) return true;
+            }
+        }
+        Map<String, Float> floats = FLOAT_SETTINGS.get(feature);
+        if (floats != null) {
+            for (Float value : floats.values()) {
+                if (value != null && Float.isFinite(value)) return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Clears only the per-feature settings; the enabled flag in ENABLED and the browser's
@@ -76,7 +125,7 @@
         if (booleans != null) {
             // retainAll on the key-set view removes entries from the backing map, e.g.
             // {"uiFavorite"=true, "x"=false} becomes {"uiFavorite"=true}.
-            booleans.keySet().retainAll(Set.of("uiFavorite"));
+            booleans.keySet().retainAll(Set.of(FAVORITE_KEY));
             // The emptied inner map is removed so that snapshots hold no empty feature entry.
             if (booleans.isEmpty()) BOOLEAN_SETTINGS.remove(feature);
         }
@@ -119,6 +168,20 @@
         if (floatSettings != null) {
             FLOAT_SETTINGS.putAll(copyNestedMap(floatSettings));
         }
+    }
+
+    /**
+     * Removes one key from a feature's inner map and drops the inner map once it is empty, so
+     * snapshots hold no empty feature entry. Returns whether a stored entry was actually removed.
+     */
+    private static <T> boolean removeSetting(Map<String, Map<String, T>> settings, String feature, String key) {
+        if (feature == null || key == null) return false;
+
+        Map<String, T> map = settings.get(feature);
+        if (map == null || !map.containsKey(key)) return false;
+        map.remove(key);
+        if (map.isEmpty()) settings.remove(feature);
+        return true;
     }
 
     /**
